Reloading the loan account list throws away whatever the user had selected in the leftmost accounts pane. Every refresh, including one triggered by adding, renaming or deleting an account, leaves the user to find and click their account again, and the panes that depend on that selection fall back to showing nothing. After a reload, the previously selected account should stay selected and scrolled into view. If that account no longer exists, the row now in its place should be selected. An empty list should leave nothing selected.

The table model for the leftmost pane is small. It defines one name column and fills its rows in `refresh()`. When `current` is null it hands `setRows` an empty list. Otherwise it wraps the account list of the `LoanAccountListManager` in a fresh observable list and hands that over. That is all refresh does. It never looks at the selection, and the model keeps no reference to the `TableView` it serves: the constructor passes `table` straight to `super(owner, table)` and forgets it.

Handing the table a new items list probably replaces the table's items wholesale, and JavaFX clears the selection when that happens. So every reload leaves the pane with nothing selected. For a list that the user picks from and then works on, that is the main irritation here. Deleting or adding one account makes the user hunt for their place again.

The fix belongs in this model, because refresh is the one place that knows a reload is happening. It can capture the selection just before replacing the rows and put it back just after. To do that, the model needs its own handle on the table. I keep the `table` constructor argument in a new final field, `accountTable`. I deliberately avoid the name `table` so I do not shadow anything the superclass may already hold under that name. The class comment then needs a sentence about keeping the selection, and the refresh comment needs to say the same.

Before rows are replaced, I read both the selected item and the selected index from the table's selection model. After `setRows`, a private helper decides what to select. I could match on the old index alone, but that is wrong as soon as an account is inserted above the selection. I could also try to match by name, but this model only refers to the name through the "name" property factory and has no typed access to the account objects. So the primary match is on the item itself, through `indexOf` on the table's current items, which uses `equals`. If the account list rebuilds its objects on every load and does not define equality, this match will fail. It then degrades to the index fallback rather than to something wrong. That is worth checking against the account class.

The fallback covers an account that is no longer present, typically after a delete. It selects the row at the old index, clamped to the last row. That mirrors how most list editors behave: the selection slides onto the neighbour that moved up into the gap.

I look indices up in `accountTable.getItems()` rather than in the list I just built. The column is declared with an ascending sort, so the order the user sees can differ from the order of the backing account list. The old selected index was a view index too, so both sides of the comparison stay in the same coordinate system. This relies on `setRows` probably installing the rows on the table synchronously. That still has to be checked in the superclass, but it is the natural reading of a method by that name.

Some edge cases need explicit handling. If nothing was selected before the reload, the helper leaves the selection alone rather than inventing one. If the table now has no items, for instance because `current` is null or the last account was deleted, it clears the selection and stops. That avoids calling `clearAndSelect(-1)`. If the table or its selection model is missing, both the capture and the restore step do nothing, so the model behaves exactly as before. After selecting, I call `scrollTo` with the same index so a restored row far down the list actually appears. I use `clearAndSelect` rather than `select` so a table configured for multiple selection does not accumulate rows across reloads.

Here is a concrete case. The accounts are Alpha, Beta and Gamma, and Beta is selected at index 1. Today a refresh probably leaves no row selected. With the new behaviour, `indexOf(Beta)` returns 1, so Beta is reselected and scrolled to. If Beta was deleted, the items are Alpha and Gamma. The lookup gives -1, the fallback computes min(max(1, 0), 1) = 1, and Gamma is selected. If instead Gamma at index 2 was deleted, the fallback computes min(2, 1) = 1 and selects Beta. If the whole list empties, the selection is cleared.

Nothing a caller relies on changes. The constructor keeps its signature, so `LoanAccountTableView` still builds the model with `new AccountTableData(this, source, table)`. The rows passed to `setRows` are the same lists as before. The column definitions and the cell factory are untouched. The only new import is `ObservableList`, which I need to hold the table's items.

A test should build the model over a table with three accounts, select the middle one, and check the selection after refresh in four cases. Reloading the same list should keep the same item. Removing that item should select the row that takes its index. Removing the last row while it is selected should select the new last row. An empty reload should leave the selection empty. A last check is that a reload with nothing selected still selects nothing.

@@ -8,18 +8,21 @@
 import java.util.Vector;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
 /**
- * Table model listing the loan accounts by name
+ * Table model listing the loan accounts by name. The selected account is kept
+ * across reloads of the list, so that refreshing does not lose the user's place.
  */
 
 public final class AccountTableData extends TableModel
 {
     private LoanAccountTableView owner5;
+    private final TableView accountTable;
 
 
     /**
@@ -45,6 +48,7 @@
     public AccountTableData(LoanAccountTableView owner, Object rowSource, TableView table)
     {
         super(owner, table);
+        accountTable = table;
         // A single column, showing the account name
 
         String f = ColumnSpec.widthKey(owner.appProperty, "lnn.0");
@@ -55,18 +59,30 @@
 
 
     /**
-     * Reloads the rows of this model from the loan account list; with no current object, the table is emptied
+     * Reloads the rows of this model from the loan account list; with no current object, the table is emptied.
+     * The previously selected account is selected again after the reload; if it is gone, the row now at its
+     * position is selected instead.
      */
 
     @Override
     public final void refresh()
     {
+        Object selected = null;
+        int selectedIndex = -1;
+        if (accountTable != null && accountTable.getSelectionModel() != null)
+        {
+            selected = accountTable.getSelectionModel().getSelectedItem();
+            selectedIndex = accountTable.getSelectionModel().getSelectedIndex();
+        }
+
         if (current == null)
         {
             setRows(FXCollections.observableArrayList(new ArrayList()));
         }
         else
             setRows(FXCollections.observableArrayList(((LoanAccountListManager)current).getAccountList4().getAccountList().getList()));
+
+        restoreSelection(selected, selectedIndex);
     }
 
 
@@ -91,4 +107,33 @@
         return pvf;
     }
 
+
+    /**
+     * Selects the given account again after the rows have been reloaded. If the account is no longer
+     * listed, the row at its former position (or the last row) is selected; an empty table has no selection.
+     *
+     * @param selected        the account selected before the reload, or null
+     * @param selectedIndex   the row index of that account before the reload
+     */
+
+    private void restoreSelection(Object selected, int selectedIndex)
+    {
+        if (selected == null || accountTable == null || accountTable.getSelectionModel() == null)
+            return;
+
+        ObservableList items = accountTable.getItems();
+        if (items == null || items.isEmpty())
+        {
+            accountTable.getSelectionModel().clearSelection();
+            return;
+        }
+
+        int index = items.indexOf(selected);
+        if (index < 0)
+            index = Math.min(Math.max(selectedIndex, 0), items.size() - 1);
+
+        accountTable.getSelectionModel().clearAndSelect(index);
+        accountTable.scrollTo(index);
+    }
+
 }
